The default, TNS and payment OkHttp clients in the Koin network module are meant to be configured identically, yet each has its own copy of the same wiring. The three Retrofits that use the wrapped response adapter repeat their setup too, and the timeouts and connection specs are written out twice. A change made in one copy can easily miss another, and the APIs then drift apart without a compile error. Please rewrite this so each shared setup is stated once. Clients must stay separate instances, and qualifiers, public functions, timeouts, base URLs and interceptor order must not change.

The module registers three OkHttp clients through createTnsOkHttpClient, createDefaultOkHttpClient and createPaymentOkHttpClient. Their bodies do the same work: they take the Android context, look up UserManagerPreferences, NetworkHelper, X509TrustManager, SecurityUtils and NYBusWrapper, wrap RefreshTokenKeycloakUseCase in lazy, and pass all of it to createBaseOkHttpClient with the same named arguments. The only differences are the comments and some fully qualified type names.

That equality is intended. A comment in the TNS helper says the three clients are configured the same but are distinct instances, and the payment helper's KDoc says it has the same construction as the default client. Nothing enforces it, though. If createBaseOkHttpClient gains an optional parameter and only two of the three helpers pass it, everything still compiles and one client quietly behaves differently from the others.

The Retrofit side has the same problem. createKrakendRetrofit, createMockRetrofit and createConfiguredKrakendRetrofit each chain baseUrl, client, NetworkResponseAdapterFactory and createGsonConverterFactory in the same order, and only the base URL varies. A further converter or call adapter needed by API methods on all three would have to be added in three separate builder chains.

The transport settings are the third duplicate. The Keycloak client and createBaseOkHttpClient both set retryOnConnectionFailure(true), read, connect and write timeouts of 100L seconds, and the connection specs RESTRICTED_TLS followed by CLEARTEXT. Moving to another timeout today means changing six literals in two functions, and missing the Keycloak chain would leave token requests on the old value while API requests use the new one.

For the clients I keep one Scope helper and have all three definitions call it. I name it createAuthenticatedOkHttpClient, because a name tied to TNS would be wrong for the default and payment definitions. It passes its lookups straight into the named arguments. Kotlin evaluates those arguments in the order they are written, so the context, the preferences, the network helper, the trust manager, the security utilities and the bus are still resolved in today's order.

A tempting alternative is to register one client and let the TNS and payment definitions return it, since the configuration is equal. I reject that because it changes behaviour: the three would share a connection pool and a dispatcher, and cancelling all calls on one would cancel calls of the others. The payment KDoc says the client exists as its own singleton so that the payment Retrofit has its own instance. Calling the helper once inside each single definition keeps three separate objects.

The lazy wrapper around RefreshTokenKeycloakUseCase has to survive. The Keycloak client is kept apart from the authentication interceptors, and the refresh use case probably reaches the network through it. An eager lookup while an authenticated client is being built could therefore pull in more of the graph than intended, or even form a cycle. The shared helper still passes lazy { get<RefreshTokenKeycloakUseCase>() }, so building a client does not trigger that lookup.

For Retrofit I add a private createApiRetrofit that takes the client and an already chosen base URL. I leave the choice of URL outside it, because that is where the three callers really differ: createKrakendRetrofit has a fallback with a warning, createMockRetrofit uses a fixed string, and createConfiguredKrakendRetrofit passes webBaseUrl unchecked. Moving the fallback into the shared function would quietly give the Keycloak Retrofit a gateway address, which is worse than failing on a bad value.

A blank webBaseUrl shows this. With the value "", the present createConfiguredKrakendRetrofit hands "" to baseUrl, and Retrofit throws an IllegalArgumentException because the string is not a valid URL. Under the new code the same "" goes through createApiRetrofit to the same baseUrl call, and the same exception results. I keep the comment about the missing check, reworded so that it still says how this differs from the gateway URL.

The transport settings become an extension on OkHttpClient.Builder that returns the builder. In the Keycloak chain it sits between the network interceptor and build(). In createBaseOkHttpClient it follows the logging interceptor, so it still runs before the optional sslSocketFactory call. Because OkHttp's builder changes itself in place, the settings still land on clientBuilder even though the returned value is ignored there, as it is today. The comment explaining this needs only a small change of wording.

The timeout gives a simple numeric check. Today both chains pass 100L with TimeUnit.SECONDS, so readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis on a built client are each 100000. With the new HTTP_TIMEOUT_SECONDS constant of 100L, the extension makes the same three calls and all three properties stay at 100000 for the Keycloak client and the authenticated ones. Interceptors stay out of the extension, because the two clients deliberately have different sets.

The functions createKrakendRetrofit, createMockRetrofit, createConfiguredKrakendRetrofit and createBaseOkHttpClient are public, so code elsewhere may call them. I keep their names, parameters and return types and change only their bodies. The removed helpers are private to this file, and the three client definitions are what I have to redirect. Every new declaration is private as well, so the file offers nothing new to the rest of the program. The named qualifiers stay as they are.

Each call to createApiRetrofit still constructs its own NetworkResponseAdapterFactory and calls createGsonConverterFactory, so the number of objects per Retrofit does not change. This also matters for the payment API, whose comment says that each resolve builds a new Retrofit around the singleton PAYMENT_CLIENT. I do not store the converter in a shared value, because that would be a separate decision about object lifetime and this work is only about having one definition of the setup.

A test should pin down the properties that a later cleanup could break. It should resolve the unqualified client, TNS_OK_HTTP_CLIENT and PAYMENT_CLIENT, and assert that they are three different instances whose interceptor classes match in order. It should check the timeouts and connection specs on those clients and on the Keycloak client, and check that resolving a client does not construct RefreshTokenKeycloakUseCase. For Retrofit, it is enough to build one from each of the three public functions, and compare baseUrl() and the presence of NetworkResponseAdapterFactory in callAdapterFactories().

@@ -60,31 +60,23 @@
 }
 
 /**
- * Top-level helper to create TNS OkHttpClient for the module.
- * [RefreshTokenKeycloakUseCase] is resolved lazily.
- */
-private fun Scope.createTnsOkHttpClient(): OkHttpClient {
-    val context = androidContext()
-    val userManager = get<UserManagerPreferences>()
-    val networkHelper = get<NetworkHelper>()
-    val trustManager = get<X509TrustManager>()
-    // Wrapped in lazy so the Koin lookup runs only when the value is first read, not while the
-    // client is being built.
-    val refreshUseCase = lazy { get<RefreshTokenKeycloakUseCase>() }
-    val securityUtils = get<SecurityUtils>()
-    val bus = get<NYBusWrapper>()
-    // Same helper and dependencies as the default and payment clients, so the three are configured
-    // the same but are distinct instances.
-    return createBaseOkHttpClient(
-        context = context,
-        userManagerPreferences = userManager,
-        networkHelper = networkHelper,
-        tm = trustManager,
-        refreshTokenKeycloakUseCase = refreshUseCase,
-        securityUtils = securityUtils,
-        nyBusWrapper = bus
+ * Builds an authenticated OkHttpClient from the dependencies in this scope.
+ *
+ * The default, TNS and payment definitions each call this once, so the three clients are
+ * configured the same but are distinct instances. [RefreshTokenKeycloakUseCase] is resolved lazily.
+ */
+private fun Scope.createAuthenticatedOkHttpClient(): OkHttpClient =
+    createBaseOkHttpClient(
+        context = androidContext(),
+        userManagerPreferences = get<UserManagerPreferences>(),
+        networkHelper = get<NetworkHelper>(),
+        tm = get<X509TrustManager>(),
+        // Wrapped in lazy so the Koin lookup runs only when the value is first read, not while the
+        // client is being built.
+        refreshTokenKeycloakUseCase = lazy { get<RefreshTokenKeycloakUseCase>() },
+        securityUtils = get<SecurityUtils>(),
+        nyBusWrapper = get<NYBusWrapper>()
     )
-}
 
 /**
  * Top-level helper to create the download Retrofit.
@@ -101,14 +93,14 @@
  */
 private fun defineNetworkModule(module: Module) = with(module) {
     // OkHttpClient for TNS
-    single<okhttp3.OkHttpClient>(named("TNS_OK_HTTP_CLIENT")) { createTnsOkHttpClient() }
+    single<okhttp3.OkHttpClient>(named("TNS_OK_HTTP_CLIENT")) { createAuthenticatedOkHttpClient() }
 
     // Built on the Keycloak-only client, so token requests skip the Krakend header and auth
     // interceptors; its base URL is webBaseUrl, not gatewayUrl.
     single(named("KEYCLOAK_RETROFIT")) { createKeycloakRetrofit() }
 
     // Default OkHttpClient (for other APIs)
-    single<okhttp3.OkHttpClient> { createDefaultOkHttpClient() }
+    single<okhttp3.OkHttpClient> { createAuthenticatedOkHttpClient() }
 
     // Retrofit for TNS API (uses TNS OkHttpClient)
     single(named("TNS_RETROFIT")) { createTnsRetrofit() }
@@ -136,7 +128,7 @@
     factory { resolveDownloadApiPublic() }
 
     // Payment OkHttpClient and API
-    single(named("PAYMENT_CLIENT")) { createPaymentOkHttpClient() }
+    single<okhttp3.OkHttpClient>(named("PAYMENT_CLIENT")) { createAuthenticatedOkHttpClient() }
     // Factory: each resolve builds a new Retrofit around the singleton PAYMENT_CLIENT.
     factory { resolvePaymentApi() }
     factory { resolveFaqTemplateApi() }
@@ -179,32 +171,6 @@
 }
 
 /**
- * Same construction as the default client; it exists as its own singleton so the payment Retrofit
- * has its own client instance.
- */
-private fun org.koin.core.scope.Scope.createPaymentOkHttpClient(): okhttp3.OkHttpClient {
-    val context = androidContext()
-    val userManager = get<UserManagerPreferences>()
-    val networkHelper = get<NetworkHelper>()
-    val trustManager = get<X509TrustManager>()
-    // The refresh use case is only resolved on first use
-    val refreshUseCase =
-        lazy { get<RefreshTokenKeycloakUseCase>() }
-    // Resolved eagerly, unlike the refresh use case.
-    val securityUtils = get<com.elnera.common.security.SecurityUtils>()
-    val bus = get<NYBusWrapper>()
-    return createBaseOkHttpClient(
-        context = context,
-        userManagerPreferences = userManager,
-        networkHelper = networkHelper,
-        tm = trustManager,
-        refreshTokenKeycloakUseCase = refreshUseCase,
-        securityUtils = securityUtils,
-        nyBusWrapper = bus
-    )
-}
-
-/**
  * The bare get() resolves ConfigManager; createKrakendRetrofit reads gatewayUrl again on every
  * resolve, so a changed value is picked up for payment calls.
  */
@@ -315,35 +281,8 @@
     okhttp3.OkHttpClient.Builder()
         .addInterceptor(createLoggingInterceptor())
         .addNetworkInterceptor(ProtocolInterceptor())
-        .retryOnConnectionFailure(true)
-        .readTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-        .connectTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-        .writeTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-        .connectionSpecs(listOf(okhttp3.ConnectionSpec.RESTRICTED_TLS, okhttp3.ConnectionSpec.CLEARTEXT))
+        .applyTransportSettings()
         .build()
-
-/**
- * Creates default OkHttpClient (for other APIs - not TNS)
- */
-private fun org.koin.core.scope.Scope.createDefaultOkHttpClient(): okhttp3.OkHttpClient {
-    val context = androidContext()
-    val userManager = get<UserManagerPreferences>()
-    val networkHelper = get<NetworkHelper>()
-    val trustManager = get<X509TrustManager>()
-    val refreshUseCase =
-        lazy { get<RefreshTokenKeycloakUseCase>() }
-    val securityUtils = get<com.elnera.common.security.SecurityUtils>()
-    val bus = get<NYBusWrapper>()
-    return createBaseOkHttpClient(
-        context = context,
-        userManagerPreferences = userManager,
-        networkHelper = networkHelper,
-        tm = trustManager,
-        refreshTokenKeycloakUseCase = refreshUseCase,
-        securityUtils = securityUtils,
-        nyBusWrapper = bus
-    )
-}
 
 /**
  * Creates the TNS Retrofit on the TNS OkHttpClient
@@ -418,15 +357,23 @@
             Timber.w("Krakend URL not configured in Remote Config, using fallback: $it")
         }
     
-    // NetworkResponseAdapterFactory lets API methods return its wrapped response type; each call
-    // builds a new Gson converter.
-    return retrofit2.Retrofit.Builder()
+    return createApiRetrofit(okHttpClient, baseUrl)
+}
+
+/**
+ * Shared setup of the Krakend, Keycloak and mock Retrofits, which differ only in client and base
+ * URL. Callers choose the base URL, including any fallback, before calling this.
+ *
+ * NetworkResponseAdapterFactory lets API methods return its wrapped response type; each call
+ * builds a new Gson converter.
+ */
+private fun createApiRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
+    Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addCallAdapterFactory(com.elnera.superapp.data.remote.adapter.NetworkResponseAdapterFactory())
-        .addConverterFactory(com.elnera.superapp.koin.createGsonConverterFactory())
+        .addConverterFactory(createGsonConverterFactory())
         .build()
-}
 
 fun createBranchWorkingHourKrakendApi(retrofit: retrofit2.Retrofit): com.elnera.superapp.data.remote.apiservice.BranchWorkingHourKrakendApi =
     retrofit.create(com.elnera.superapp.data.remote.apiservice.BranchWorkingHourKrakendApi::class.java)
@@ -447,12 +394,7 @@
  * ConfigManager.
  */
 fun createMockRetrofit(okHttpClient: okhttp3.OkHttpClient): retrofit2.Retrofit {
-    return retrofit2.Retrofit.Builder()
-        .baseUrl("https://mock-api.example/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(com.elnera.superapp.data.remote.adapter.NetworkResponseAdapterFactory())
-        .addConverterFactory(com.elnera.superapp.koin.createGsonConverterFactory())
-        .build()
+    return createApiRetrofit(okHttpClient, "https://mock-api.example/")
 }
 
 fun createDownloadApi(retrofit: retrofit2.Retrofit): com.elnera.superapp.data.remote.apiservice.DownloadApi =
@@ -516,15 +458,24 @@
  */
 
 fun createConfiguredKrakendRetrofit(okHttpClient: okhttp3.OkHttpClient, config: ConfigManager): retrofit2.Retrofit {
-    // Same adapter and converter setup as createKrakendRetrofit, but webBaseUrl has no blank check
-    // or fallback.
-    return retrofit2.Retrofit.Builder()
-        .baseUrl(config.webBaseUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(com.elnera.superapp.data.remote.adapter.NetworkResponseAdapterFactory())
-        .addConverterFactory(com.elnera.superapp.koin.createGsonConverterFactory())
-        .build()
-}
+    // Unlike gatewayUrl in createKrakendRetrofit, webBaseUrl has no blank check or fallback.
+    return createApiRetrofit(okHttpClient, config.webBaseUrl)
+}
+
+/** Read, connect and write timeout of every client built in this file. */
+private const val HTTP_TIMEOUT_SECONDS = 100L
+
+/**
+ * Applies the retry, timeout and connection spec settings that the Keycloak client and the
+ * authenticated clients have in common. Interceptors are left to the callers, because the two
+ * kinds of client need different ones.
+ */
+private fun OkHttpClient.Builder.applyTransportSettings(): OkHttpClient.Builder =
+    retryOnConnectionFailure(true)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        .connectionSpecs(listOf(okhttp3.ConnectionSpec.RESTRICTED_TLS, okhttp3.ConnectionSpec.CLEARTEXT))
 
 
 
@@ -551,14 +502,10 @@
     // reads it.
     clientBuilder.addInterceptor(AuthenticationKrakendInterceptor(userManagerPreferences, refreshTokenKeycloakUseCase, nyBusWrapper))
     // Logging is added last, so it logs the request after the three interceptors above have
-    // changed it. The chain works because addInterceptor returns the same builder, so the timeouts
-    // and specs below apply to clientBuilder.
+    // changed it. The chain works because addInterceptor returns the same builder, so the
+    // transport settings apply to clientBuilder.
     clientBuilder.addInterceptor(createLoggingInterceptor())
-        .retryOnConnectionFailure(true)
-        .readTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-        .connectTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-        .writeTimeout(100L, java.util.concurrent.TimeUnit.SECONDS)
-        .connectionSpecs(listOf(okhttp3.ConnectionSpec.RESTRICTED_TLS, okhttp3.ConnectionSpec.CLEARTEXT))
+        .applyTransportSettings()
 
     // When this returns null, the platform's default SSL socket factory and trust manager stay in
     // place and tm is unused.
